The detail-screen tests mostly check only the first step of each interaction. Nothing covers un-liking, or a Comment tap made while another tab is open. The header is tested only at half scroll, never fully collapsed or back at rest. The activity-result test counts one event on the bus without checking which result it was. That test also leaves its subscriber on the shared bus if an assertion fails. The tests should cover the reverse paths and final states of these interactions, so regressions in them are caught.

Today most tests start the screen for m1 and perform one forward step, then check what follows. The like test taps Like once and checks for a selected button with counter "1", then the same on a fresh screen. The header test sends one app bar offset of minus half the scroll range and checks that the backdrop alpha lies strictly between 0 and 255. The comments test taps Comment on a freshly started screen and checks that tab 0 is selected. The activity-result test delivers request codes 140 and 7 and checks that exactly one event arrives. Each check is sound, but each leaves the other half of the behaviour open.

Take the header first. With a scroll range of 400, the only offset ever sent is -200. A backdrop that never goes past a partial alpha would pass, and so would one that stays coloured after scrolling back. So I want two more cases. One sends the full negative range, -400 in that example, and expects alpha exactly 255 with the backdrop visible. The other scrolls halfway and then back to 0, and expects the bar colour gone. I do not want to fix how "gone" is done. The backdrop might be hidden, or it might stay visible with alpha 0. So that test accepts either a visibility other than VISIBLE or an alpha of 0.

The reflective call to dispatchOffsetUpdates would now appear in three tests, so I move it into a small helper that takes the activity and an offset. A second helper returns the app bar's total scroll range. The existing halfway test then reads the same as before through the helpers. It still sends -getTotalScrollRange() / 2, with Java's integer division, and keeps all three of its assertions. Its comment still holds word for word.

For Like, the reverse path is a second tap. After it, the button should be unselected and the count back to zero, and a fresh screen should show the same. The present checks pin the counter only when it reads "1" and is VISIBLE. I do not know whether a zero count is hidden or shown as "0", and the test should not guess. A small predicate accepts a counter that is not VISIBLE or one whose text is "0". I also add a counter helper that reads action_counter text from a button, since the new cases read it several times.

On the fresh screen in the unlike test, that predicate together with "not selected" may already hold before the server answers. In that case the await passes at once. That is acceptable, because the first screen's wait has already proved the server's unlike reply. Unlike the current like test, which would hang waiting for "1", the fresh-screen check here can only catch a server that forgot the unlike and still reports selected or a count of "1". That is the regression I care about.

For Comment, the current test taps the button while the screen still shows its starting tab. That is probably tab 0 already, so "switches to the first tab" is never really exercised. Before the tap, I select the last tab through TabLayout's own Tab.select(). Then the tap has to move the selection back. If the screen ever had only one tab, that call selects tab 0 and the test stays as strong as today.

After the tap I also check getSelectedTabPosition() against 0. The existing check only looks at the custom view's selected flag, which a styling bug could set without moving the selection. I check that the adapter places "COMMENTS" at position 0, since the existing comment ties Comment to the first tab. Last, I check that the view pager's current item is 0, so the visible page matches the selected tab.

The comment counter is checked only on the screen that posted. The like test already states that counts come back from the server on each start. So after the counter reads "2", I start a second screen and wait for its Comment counter to read "2" too. That wait cannot pass early unless the screen invents a 2. The whitespace case keeps its request count of two POSTs, since start() issues no comment POST. I also assert that the list still holds two items after the blank send, so a blank entry cannot slip in locally without a request.

The activity-result test has two weaknesses. First, it registers its subscriber on the singleton ActivityResultBus and unregisters it only on the last line. A failed assertion skips the unregister, and the subscriber stays on the shared bus for every later test in the run. I wrap the body in try and finally. Second, assertEquals(1, received.size()) would pass even if code 140 were forwarded and code 7 swallowed, which is the exact opposite of the test's name.

So the test now reads the one event through ActivityResultEvent's getters. Request code 7 is delivered with result code 3 and a small Intent. The test expects getRequestCode() of 7, getResultCode() of 3, and, through assertSame, the very same Intent from getData(). Under the present lines the calls (140, 0, null) and (7, 0, null) leave size 1 whichever one got through. Under the new lines, only the 7 event with its own result code and data satisfies the checks.

A Twitter result on its own deserves a case too. Delivering only 140 and waiting a second should leave the list empty. The subscriber would then be set up in two tests, so I move the anonymous @Subscribe object into a helper. The helper takes the list to fill and returns the registered object, and each test unregisters it in its finally block. The helper registers before start(), just as today, so no event can be posted before the subscriber exists.

The tabsAreFoundByTitle test checks a hit only for "COMMENTS" by position and "INFO" by fragment. I add the two missing lookups, "INFO" at position 0 and the second fragment by "COMMENTS". I keep a reference to that second fragment so assertSame can compare it. The case-sensitivity and unknown-title checks stay as they are.

None of this touches production code or the stub server. The helpers use only what the file already calls: findViewById, the reflective offset dispatch, TabLayout and the pager adapter, StubServer.await, and the bus. The remaining risk is the exact alpha at full collapse. I expect the fade to map the full scroll range to 255, and that is precisely what the new case pins down. The class comment gets a sentence saying that toggles and the header are also driven back, and that each result is checked for which one reaches the bus.

@@ -2,6 +2,8 @@
  * Robolectric tests of MusicDetailActivity against the stub server. Each starts the screen for
  * track m1, waits for its description to load, then drives the action panel, header, tabs and
  * activity results. It checks the intents, selection states, counters and requests that follow.
+ * Toggles and the header are also driven back again, and each result is checked for which one
+ * reaches the bus.
  * Buttons are found by their action_label text, so the tests follow whatever buttons, and order,
  * the configuration gives.
  */
@@ -73,6 +75,30 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	private static String counter(View button) {
+		return text(button, R.id.action_counter);
+	}
+
+	/**
+	 * True when the button's counter stands for zero: hidden, or showing "0".
+	 */
+	private static boolean countIsZero(View button) {
+		View counter = button.findViewById(R.id.action_counter);
+		return counter.getVisibility() != View.VISIBLE || counter(button).equals("0");
+	}
+
+	/**
+	 * Moves the app bar as if scrolled to offset, which is 0 at rest and negative when scrolled.
+	 */
+	private static void scrollHeader(MusicDetailActivity activity, int offset) {
+		AppBarLayout appBar = activity.findViewById(R.id.appbar);
+		ReflectionHelpers.callInstanceMethod(appBar, "dispatchOffsetUpdates", ClassParameter.from(int.class, offset));
+	}
+
+	private static int scrollRange(MusicDetailActivity activity) {
+		return ((AppBarLayout) activity.findViewById(R.id.appbar)).getTotalScrollRange();
+	}
+
 	/**
 	 * The panel's buttons by their words, in order.
 	 */
@@ -100,6 +126,21 @@
 		return (CommentsListFragment) ((TabPagerAdapter) activity.getViewPager().getAdapter()).getFragmentByTitle("COMMENTS");
 	}
 
+	/**
+	 * Registers a bus subscriber that collects every result event into received. The caller
+	 * unregisters the returned object.
+	 */
+	private static Object subscribe(List<ActivityResultEvent> received) {
+		Object subscriber = new Object() {
+			@Subscribe
+			public void onResult(ActivityResultEvent event) {
+				received.add(event);
+			}
+		};
+		ActivityResultBus.getInstance().register(subscriber);
+		return subscriber;
+	}
+
 	@Test
 	public void screenShowsTheTrackAndItsActions() {
 		MusicDetailActivity activity = start();
@@ -129,14 +170,33 @@
 	@Test
 	public void scrollingTheHeaderFadesInTheBarColour() {
 		MusicDetailActivity activity = start();
-		AppBarLayout appBar = activity.findViewById(R.id.appbar);
 		View backdrop = activity.findViewById(R.id.fading_backdrop);
 		// Simulates scrolling the bar halfway. Example: a scroll range of 400 sends offset -200,
 		// so the backdrop alpha should lie strictly between 0 and 255.
-		ReflectionHelpers.callInstanceMethod(appBar, "dispatchOffsetUpdates", ClassParameter.from(int.class, -appBar.getTotalScrollRange() / 2));
+		scrollHeader(activity, -scrollRange(activity) / 2);
 		assertEquals(View.VISIBLE, backdrop.getVisibility());
 		assertTrue(backdrop.getBackground().getAlpha() > 0);
 		assertTrue(backdrop.getBackground().getAlpha() < 255);
+	}
+
+	@Test
+	public void fullyCollapsedHeaderShowsTheWholeBarColour() {
+		MusicDetailActivity activity = start();
+		View backdrop = activity.findViewById(R.id.fading_backdrop);
+		// Example: a scroll range of 400 sends offset -400, the end of the fade.
+		scrollHeader(activity, -scrollRange(activity));
+		assertEquals(View.VISIBLE, backdrop.getVisibility());
+		assertEquals(255, backdrop.getBackground().getAlpha());
+	}
+
+	@Test
+	public void scrollingBackToTheTopClearsTheBarColour() {
+		MusicDetailActivity activity = start();
+		View backdrop = activity.findViewById(R.id.fading_backdrop);
+		scrollHeader(activity, -scrollRange(activity) / 2);
+		scrollHeader(activity, 0);
+		// At rest the backdrop is either hidden or fully transparent.
+		assertTrue(backdrop.getVisibility() != View.VISIBLE || backdrop.getBackground().getAlpha() == 0);
 	}
 
 	@Test
@@ -178,12 +238,31 @@
 	}
 
 	@Test
+	public void unlikingClearsTheStateAndTheCount() {
+		View like = button(start(), "Like");
+		like.performClick();
+		StubServer.await(() -> like.isSelected() && counter(like).equals("1"), 10);
+		like.performClick();
+		// The second toggle reply takes the count back to zero, shown as "0" or not at all.
+		StubServer.await(() -> !like.isSelected() && countIsZero(like), 10);
+		// A fresh screen must not bring back the old like from the server.
+		View again = button(start(), "Like");
+		StubServer.await(() -> !again.isSelected() && countIsZero(again), 10);
+	}
+
+	@Test
 	public void commentsArePostedListedAndCounted() {
 		MusicDetailActivity activity = start();
+		TabLayout tabs = activity.findViewById(R.id.tabs);
+		// Starts from the last tab, so Comment has to switch back rather than find itself there.
+		tabs.getTabAt(tabs.getTabCount() - 1).select();
 		button(activity, "Comment").performClick();
-		TabLayout tabs = activity.findViewById(R.id.tabs);
-		// Comment switches to the first tab and focuses the comment input.
+		// Comment switches to the first tab and focuses the comment input. The first tab is the
+		// one titled "COMMENTS", and the pager shows it.
 		assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals(0, ((TabPagerAdapter) activity.getViewPager().getAdapter()).getPositionByTitle("COMMENTS"));
+		assertEquals(0, activity.getViewPager().getCurrentItem());
 		View page = comments(activity).getView();
 		EditText input = page.findViewById(R.id.comment_input);
 		assertTrue(input.hasFocus());
@@ -199,6 +278,9 @@
 		assertEquals(2, list.getCount());
 		// After two posts the Comment button's counter reads 2.
 		StubServer.await(() -> text(button(activity, "Comment"), R.id.action_counter).equals("2"), 10);
+		// The count is read back from the server on a fresh screen too.
+		View again = button(start(), "Comment");
+		StubServer.await(() -> counter(again).equals("2"), 10);
 
 		input.setText("   ");
 		page.findViewById(R.id.comment_send).performClick();
@@ -206,26 +288,44 @@
 		// A whitespace-only comment sends no request, so exactly two comment POSTs reach the
 		// server.
 		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("POST /comments")).count());
+		// Nor does a blank entry appear in the list.
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
 	public void activityResultsOtherThanTwitterGoToTheBus() {
 		List<ActivityResultEvent> received = new ArrayList<>();
-		Object subscriber = new Object() {
-			@Subscribe
-			public void onResult(ActivityResultEvent event) {
-				received.add(event);
-			}
-		};
-		ActivityResultBus.getInstance().register(subscriber);
-		MusicDetailActivity activity = start();
-		// Two results are delivered, and exactly one of them should reach the bus subscriber.
-		activity.onActivityResult(140, 0, null);
-		activity.onActivityResult(7, 0, null);
-		StubServer.await(() -> !received.isEmpty(), 5);
-		StubServer.await(() -> true, 1);
-		assertEquals(1, received.size());
-		ActivityResultBus.getInstance().unregister(subscriber);
+		Object subscriber = subscribe(received);
+		try {
+			MusicDetailActivity activity = start();
+			Intent data = new Intent().putExtra("key", "value");
+			// Two results are delivered, and exactly one of them should reach the bus subscriber.
+			activity.onActivityResult(140, 0, null);
+			activity.onActivityResult(7, 3, data);
+			StubServer.await(() -> !received.isEmpty(), 5);
+			StubServer.await(() -> true, 1);
+			assertEquals(1, received.size());
+			// The one that arrives is the non-Twitter result, passed on unchanged.
+			assertEquals(7, received.get(0).getRequestCode());
+			assertEquals(3, received.get(0).getResultCode());
+			assertSame(data, received.get(0).getData());
+		} finally {
+			ActivityResultBus.getInstance().unregister(subscriber);
+		}
+	}
+
+	@Test
+	public void aTwitterResultAloneNeverReachesTheBus() {
+		List<ActivityResultEvent> received = new ArrayList<>();
+		Object subscriber = subscribe(received);
+		try {
+			MusicDetailActivity activity = start();
+			activity.onActivityResult(140, 0, null);
+			StubServer.await(() -> true, 1);
+			assertTrue(received.isEmpty());
+		} finally {
+			ActivityResultBus.getInstance().unregister(subscriber);
+		}
 	}
 
 	@Test
@@ -234,9 +334,12 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(start().getSupportFragmentManager());
 		Fragment first = new Fragment();
 		adapter.addFragment(first, "INFO");
-		adapter.addFragment(new Fragment(), "COMMENTS");
+		Fragment second = new Fragment();
+		adapter.addFragment(second, "COMMENTS");
 		assertEquals(1, adapter.getPositionByTitle("COMMENTS"));
+		assertEquals(0, adapter.getPositionByTitle("INFO"));
 		assertSame(first, adapter.getFragmentByTitle("INFO"));
+		assertSame(second, adapter.getFragmentByTitle("COMMENTS"));
 		// Title lookup is case-sensitive: "Comments" does not match "COMMENTS". An unknown title
 		// gives -1 for the position and null for the fragment.
 		assertEquals(-1, adapter.getPositionByTitle("Comments"));
